Particle tasks for shared ghasts are set up once, when the ghast becomes free, and then run with whatever settings were in effect at that moment. If the configuration is reloaded, ghasts that are already showing hearts ignore the change. Turning particle effects off does not stop them, and a new interval never applies to them. We need a way to bring every running particle effect in line with the current settings after a reload, and to learn how many ghasts are still showing particles so a reload message can report it.

Today the manager keeps a map from ghast UUID to a repeating `BukkitTask`. `startFreeGhastParticles` returns early when `config.getParticleEffectsEnabled()` is false. Otherwise it cancels any previous task for that ghast and schedules a new one with `runTaskTimer(plugin, 0L, config.getSharedGhastParticleIntervalTicks())`. The period is fixed when the task is scheduled. The enabled flag is read only at start time, and the running task never reads it. Inside `run`, the task checks only validity, death and `ownershipManager.isFree(ghast)`. So a task started under the old settings keeps its old period, and keeps running after effects are disabled, for as long as the ghast stays free and loaded. The comment at the top of the start method already admits that an existing task is "left as it is" when effects are disabled.

Callers only start or stop particles one ghast at a time, from spawning and from ownership changes. On plugin disable they call `cleanup`. Nothing re-applies settings across all tracked ghasts, and that is the missing piece.

I want a single public method that walks every tracked ghast and re-applies the current config. If effects are disabled, it calls the existing `cleanup`, which cancels every task and clears the map, and returns 0. If effects are enabled, it looks up each UUID with `Bukkit.getEntity`. It drops entries whose entity is missing, is not a `HappyGhast`, is invalid or dead, or is no longer free. For each remaining ghast it calls `startFreeGhastParticles`. That method already cancels the old task and schedules a fresh one with the current interval. The method returns how many ghasts are running particles afterwards, so a reload command can report that number.

I reuse `startFreeGhastParticles` instead of trying to change the period of a running task, because Bukkit offers no way to reschedule an existing timer. Restarting also keeps a single code path for how tasks are built. I could have made each task re-read the interval and enabled flag on every run, but the period is fixed by the scheduler, so a task cannot change its own rate. Stopping itself when disabled would only cover half the problem. An explicit refresh is also cheaper than checking config inside every tick of every task.

One subtlety is concurrent modification. `startFreeGhastParticles` calls `stopFreeGhastParticles`, which removes the entry and then puts a new one, and the failure branches also remove entries. Iterating `particleTasks.keySet()` directly would throw. So I copy the keys into an `ArrayList` first, which needs the `ArrayList` and `List` imports. I use an `instanceof HappyGhast` check instead of the bare cast used in `cleanupInvalidTasks`. That way a UUID now belonging to another entity type is handled without relying on a caught exception. It also needs the `Entity` import. For a non-ghast or a null entity, there is no `HappyGhast` to pass to `stopFreeGhastParticles`, so I remove and cancel the task from the map by UUID inline.

Edge cases. An unloaded ghast gives null from `getEntity`, so its task is cancelled and dropped. That matches how the running task would end itself, since `isValid()` is false then. A restarted task runs immediately, because the delay is `0L`. Each refreshed ghast therefore gets one extra chance at hearts right away, which is harmless. The map is only touched from the main thread, as before, so the method must be called from the main thread. A reload command on the server thread satisfies that.

Two examples. Suppose the interval is changed from 40 to 20 and the config is reloaded while three ghasts are free. Today all three keep firing every 40 ticks until their ownership changes. With the refresh, all three are rescheduled at 20 ticks and the method returns 3. Now suppose particle effects are switched off and reloaded. Today hearts keep appearing around every free ghast indefinitely. With the refresh, every task is cancelled, the map is empty, and the result is 0.

A test should cover several cases. Disabling effects and refreshing must leave no tasks and return 0. Refreshing with effects enabled must replace each task object with a new one scheduled at the current period. Entries for ghasts that are null, dead or no longer free must be dropped and their tasks cancelled, without counting them. The remark in the start method gets a short addition pointing to the refresh as the way running effects pick up new settings.

@@ -1,6 +1,8 @@
 package ws.zenrivo.ghastmaster.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.HappyGhast;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -44,7 +47,7 @@
      */
     public void startFreeGhastParticles(HappyGhast ghast) {
         // With effects disabled nothing starts, and any task already running for this ghast is
-        // left as it is.
+        // left as it is. refreshAllParticles is what brings running tasks in line after a reload.
         if (!config.getParticleEffectsEnabled()) {
             return;
         }
@@ -155,6 +158,50 @@
     }
     
     /**
+     * Re-applies the current particle settings to every ghast that has a running task
+     * 
+     * Meant to be called after the configuration is reloaded: with effects disabled every task
+     * is cancelled, otherwise each still-free ghast is restarted so a new interval takes effect.
+     * Must be called from the main server thread.
+     * 
+     * @return The number of ghasts whose particles are running afterwards
+     */
+    public int refreshAllParticles() {
+        if (!config.getParticleEffectsEnabled()) {
+            cleanup();
+            return 0;
+        }
+        
+        // Copy the keys, since restarting or stopping a ghast changes the map
+        List<UUID> ghastIds = new ArrayList<>(particleTasks.keySet());
+        int restarted = 0;
+        
+        for (UUID ghastId : ghastIds) {
+            Entity entity = Bukkit.getEntity(ghastId);
+            if (!(entity instanceof HappyGhast)) {
+                // Not loaded or no longer a ghast, drop its task
+                BukkitTask task = particleTasks.remove(ghastId);
+                if (task != null) {
+                    task.cancel();
+                }
+                continue;
+            }
+            
+            HappyGhast ghast = (HappyGhast) entity;
+            if (!ghast.isValid() || ghast.isDead() || !ownershipManager.isFree(ghast)) {
+                stopFreeGhastParticles(ghast);
+                continue;
+            }
+            
+            // Replaces the old task with one using the current interval
+            startFreeGhastParticles(ghast);
+            restarted++;
+        }
+        
+        return restarted;
+    }
+    
+    /**
      * Cleanup all particle tasks on plugin disable
      */
     public void cleanup() {
